When fetching or storing ticket barcodes goes wrong, nothing is written to the log. The flow fails, and nobody can tell from a device log whether the network call or the database replacement broke. Nobody can tell which order was involved, or whether the previously stored barcodes were kept. A successful run also leaves no trace of how many stored rows were replaced. I want the log to show each stage of a barcode fetch for an order and any failure with its cause. It should say when the replacement was rolled back. Results, exceptions and stored data must stay as they are.

The flow has two links. The Rx link returns `mService.getTicketCodes(parameter.cartToken)` as it is. The background link calls `persist` and then builds the parsed result with `ParsedBarcodes.create(parameter, ticketBarcodes)`. `persist` opens a transaction on the writable database and deletes the stored rows for `parameter.orderId`. It puts one new `StoredTicketBarcodes` row and marks the transaction successful. `endTransaction` always runs in the `finally` block. None of these steps writes anything to the log. Any failure surfaces only as a failed chain, with no order id attached and no way to tell the network stage from the storage stage.

The cause is simply that the flow never reports on itself. It also throws away useful facts that are already at hand. Cupboard's `delete` returns the number of rows it removed, and `put` returns the id of the stored row. Both values are dropped today. Those two numbers are what I would want when checking that the "one stored entry per order id" promise in the comment holds. A delete count above one would show that duplicates existed before.

I will use the platform's `android.util.Log` with a class-level tag. The file is already Android code, so this adds no new dependency. I will not use any logging helper from elsewhere in the app, because I would first have to check that one exists. The messages name `parameter.orderId` and never `parameter.cartToken`. The order id is what identifies the stored rows. The cart token is only something we pass along to the service, and it has no place in a log.

For the network stage, I will attach `doOnSuccess` and `doOnError` to the `Single` with anonymous `Consumer` instances from `io.reactivex.functions`. That matches the anonymous-class style the file already uses for its links. The `Consumer` import is the only other new import. These operators only observe. The emitted value and the error reach the next link unchanged, so the Rx link behaves exactly as before. A debug line before the call records that a fetch for the order has started.

For the storage stage, I will wrap the `persist` call in `performWork` in a `catch (RuntimeException e)` that logs the order id with the exception and then rethrows the same object. `persist` declares no checked exceptions, so catching runtime exceptions covers everything it can throw. Rethrowing keeps the existing comment true: an exception from the database write still fails the link, and no parsed result is returned.

Inside `persist`, I will keep the delete count and the put id in locals and log them once `setTransactionSuccessful` has run. A `successful` flag, set right after that call, lets the `finally` block log a warning once `endTransaction` has rolled back. That warning says directly that the old barcodes were left in place. Otherwise a reader would have to work that out from the comment. The order of delete, put, mark successful and end transaction does not change, so the stored data is written exactly as before.

Edge cases: if `put` throws, the flag stays false. The log then shows the rollback warning followed by the error from `performWork`, and the exception still propagates. If the order had no stored row, the delete count is 0, which is normal for a first fetch and logged as such. If `setTransactionSuccessful` itself throws, the flag is also still false, and the rollback warning is correct because the transaction was not committed. The extra logging cannot change any return value, because every log call sits beside the existing statements and none replaces one.

For example, take an order "A1B2" with one previously stored row and a successful response. Today nothing is logged. With this change the log shows "Fetching ticket barcodes for order A1B2", then "Received ticket barcodes for order A1B2", then "Replaced 1 stored barcode row(s) for order A1B2 with row" plus whatever id the database assigns. Now suppose the same order's `put` throws. Today the chain just fails. Afterwards the log shows "Rolled back barcode replacement for order A1B2", then "Storing ticket barcodes failed for order A1B2" with the stack trace, and the chain still fails with the same exception.

A test should check that a failing put still fails the flow with the original exception and leaves the earlier `StoredTicketBarcodes` row for the order untouched. It should also check that a successful run leaves exactly one row for that order id. The callers that build this flow for refreshing, rendering and prefetching need no change, since the constructor and the flow's types stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.melsanor.apputils.flows.BackgroundLink;
 import com.melsanor.apputils.flows.Chain;
@@ -17,6 +18,7 @@
 import nl.qbusict.cupboard.DatabaseCompartment;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import se.sj.android.SJApplication;
 import se.sj.android.api.flows.RxLink;
@@ -26,6 +28,8 @@
 import se.sj.android.model.StoredTicketBarcodes;
 
 public class FetchTicketBarcodeFlow extends Flow<TicketBarcodeParameter, ParsedBarcodes> {
+
+    private static final String TAG = "FetchTicketBarcodeFlow";
 
     private OrdersApiService mService;
 
@@ -43,7 +47,20 @@
                         // Reads the cart token from the captured parameter, the same object the
                         // chain was started with, so ticketBarcodeParameter would give the same
                         // value.
-                        return mService.getTicketCodes(parameter.cartToken);
+                        Log.d(TAG, "Fetching ticket barcodes for order " + parameter.orderId);
+                        return mService.getTicketCodes(parameter.cartToken)
+                                .doOnSuccess(new Consumer<TicketBarcodes>() {
+                                    @Override
+                                    public void accept(TicketBarcodes ticketBarcodes) throws Exception {
+                                        Log.d(TAG, "Received ticket barcodes for order " + parameter.orderId);
+                                    }
+                                })
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        Log.w(TAG, "Fetching ticket barcodes failed for order " + parameter.orderId, throwable);
+                                    }
+                                });
                     }
                 })
                 .link(new BackgroundLink<TicketBarcodes, ParsedBarcodes>() {
@@ -51,13 +68,19 @@
                     protected ParsedBarcodes performWork(TicketBarcodes ticketBarcodes) throws Exception {
                         // Persisting comes first, so an exception from the database write fails
                         // this link and no parsed result is returned.
-                        persist(ticketBarcodes);
+                        try {
+                            persist(ticketBarcodes);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Storing ticket barcodes failed for order " + parameter.orderId, e);
+                            throw e;
+                        }
                         return ParsedBarcodes.create(parameter, ticketBarcodes);
                     }
 
                     private void persist(TicketBarcodes ticketBarcodes) {
                         // Replace the stored barcodes for the order
                         final SQLiteDatabase db = SJDatabase.getInstance(context).getWritableDatabase();
+                        boolean successful = false;
                         db.beginTransaction();
                         try {
                             final DatabaseCompartment cupboard = CupboardFactory.cupboard().withDatabase(db);
@@ -65,11 +88,17 @@
                             // happen in one transaction, so if put throws, endTransaction runs
                             // without setTransactionSuccessful, rolls back the delete and leaves
                             // the old barcodes in place.
-                            cupboard.delete(StoredTicketBarcodes.class, "orderId = ?", parameter.orderId);
-                            cupboard.put(new StoredTicketBarcodes(parameter.orderId, ticketBarcodes));
+                            final int deleted = cupboard.delete(StoredTicketBarcodes.class, "orderId = ?", parameter.orderId);
+                            final long id = cupboard.put(new StoredTicketBarcodes(parameter.orderId, ticketBarcodes));
                             db.setTransactionSuccessful();
+                            successful = true;
+                            Log.d(TAG, "Replaced " + deleted + " stored barcode row(s) for order "
+                                    + parameter.orderId + " with row " + id);
                         } finally {
                             db.endTransaction();
+                            if (!successful) {
+                                Log.w(TAG, "Rolled back barcode replacement for order " + parameter.orderId);
+                            }
                         }
 
                     }
